Moving the highlighted channel up or down, for example from remote-control key presses, is awkward today. The adapter keeps the selected row but can only be given an absolute position, so each caller has to work out the neighbouring row and handle the ends of the list itself. The adapter should be able to step the selection forward or backward by some number of rows, wrap around at either end, redraw, and report where the selection landed.

The adapter stores `selectedPosition` and colours that row yellow while highlighting is on. The only ways to change it are `setItemsAndSelection` and `setHighlightState`, and both take an absolute index. The fragment already passes explicit positions to `setHighlightState`. Any relative movement, such as "next channel" or "previous channel", therefore has to be computed outside the adapter, against a count the adapter owns through `items3`. Every such caller must repeat the same bounds and wrap logic, and can easily get it wrong at row 0 or the last row.

I want a single method that shifts the selection by a signed delta and wraps modulo the current list size. It then calls `notifyDataSetChanged()` like the other selection setters and returns the new position, so the caller can scroll to it. I prefer a delta over separate next and previous methods, because one method covers single steps and page jumps alike. Wrapping fits a channel list better than clamping, since remote navigation usually cycles around. The method leaves `highlightEnabled` alone, because it is about where the highlight sits, not whether it shows. The class header says the setters redraw the list, so it also needs to mention the new stepping and that it redraws.

Java's `%` keeps the sign of the dividend, so a negative remainder has `count` added back. The remainder always lies strictly between `-count` and `count`, so a single correction is enough. An empty list has no valid row, so the method returns the current `selectedPosition` unchanged and skips the redraw. A stale selection left past the end after a `setItems` call is pulled back into range by the modulo.

Some examples with five items. Moving by -1 from 0 gives (-1) % 5 = -1, corrected to 4. Moving by 1 from 4 gives 0. A stale selection of 7 moved by 1 gives 8 % 5 = 3. Today a caller computing 0 - 1 by hand and passing -1 to `setHighlightState` simply highlights no row. Tests should pin down both wrap directions, a delta larger than the count, the empty-list case, and that `isHighlightEnabled()` is unchanged afterwards.

@@ -3,6 +3,8 @@
  * The row at selectedPosition is drawn yellow while highlighting is on, and every other row is
  * drawn white. Callers replace the list or move the selection through the setters, which redraw
  * the list; setHighlightEnabled is the exception, and its change only shows on the next redraw.
+ * The selection can also be stepped relative to where it is with moveSelection, which wraps
+ * around either end of the list and redraws as well.
  */
 package com.solvetia.ai.iplay.playback;
 
@@ -58,6 +60,25 @@
         this.highlightEnabled = enabled;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection by delta rows, wrapping past either end of the list, and redraws.
+     * Highlighting is left as it is. With an empty list nothing changes.
+     * Returns the selected position after the move.
+     */
+    public int moveSelection(int delta) {
+        int count = items3.size();
+        if (count == 0) {
+            return selectedPosition;
+        }
+        int next = (selectedPosition + delta) % count;
+        if (next < 0) {
+            next += count;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+        return selectedPosition;
     }
 
     public int getSelectedPosition() {
